The Bluetooth status reported to the callback carries a device name that is often wrong. The headset name is looked up only once, when the listener is created. A report made before that lookup finishes carries null, and nothing corrects it afterwards. A headset that connects later is never named. A headset that disconnects, or Bluetooth being switched off, leaves its old name behind, so the next Bluetooth-on report names a device that is gone. The callback should instead follow headset connections while the app runs: report the new name when a headset connects or the lookup completes, and drop names that no longer apply.

Today the listener learns the connected headset name in exactly one place. The constructor calls checkConnected, which asks the default adapter for a headset-profile proxy. When the proxy arrives, serviceListener loops over getConnectedDevices, writes each device's name into the shared name field, and closes the proxy. handleBluetooth later hands that field to onBluetoothStatusChanged(true, name) whenever an adapter state broadcast finds the adapter in STATE_ON. Nothing else touches name.

This gives three distinct faults. First, the proxy answer is asynchronous. The init path in GarnoVik calls Listeners.init and then immediately calls handleBluetooth. That first report is therefore very likely (true, null), and when the query completes moments later the name is stored silently and no report follows. Second, the loop only ever assigns. If the query finds no devices, name keeps whatever it had. Third, no broadcast about Bluetooth headset connections is registered at all. A headset that pairs after startup is never named, and one that leaves is never forgotten. The STATE_OFF branch reports (false, null) but leaves the field intact, so after Bluetooth is switched off and on again the on-report names the previous headset even though it has not reconnected.

I want the name to behave as live state. Three events should change it: the query result, a headset connecting or disconnecting, and the adapter turning off. Whenever the name actually changes while Bluetooth is on, the callback should hear about it.

For headset connections the platform broadcasts BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. Its extras are BluetoothProfile.EXTRA_STATE, BluetoothProfile.EXTRA_PREVIOUS_STATE and BluetoothDevice.EXTRA_DEVICE. That matches the profile the existing query already uses, HEADSET, so the two sources agree on which devices count. I considered listening to the generic ACL connected and disconnected broadcasts instead. Those fire for any Bluetooth link, including keyboards and watches, while the name field is meant to be the headset's. Staying with the headset profile keeps the meaning unchanged. The action is registered in the constructor in the same style as the others, with one IntentFilter per action on this same instance, and onReceive gets a case for it. That needs an import of BluetoothHeadset from android.bluetooth, a package the file already uses.

The new handler treats the two end states differently. On STATE_CONNECTED the broadcast already names the device, so the handler takes device.getName() from the extra and reports it at once. A further query would only add a delay. It does this only if the adapter exists and is in STATE_ON, and only if the name differs from the stored one. On STATE_DISCONNECTED I cannot simply set name to null, because another headset may still be connected. I also cannot tell from the extra which of several devices the stored name belonged to, since only the last one in the list is kept. So the disconnect path calls checkConnected again and lets the query decide what remains. The intermediate CONNECTING and DISCONNECTING states, and the -1 default for a missing extra, do nothing. That mirrors the way handleBluetooth ignores the transitional adapter states.

That puts more weight on serviceListener. It now collects into a local that starts at null, so an empty device list clears the field instead of preserving a stale value. It keeps the existing rule that the last device in the list wins. After closing the proxy it checks whether the adapter is in STATE_ON. If the adapter is not on, the found name is discarded. This covers a query that was started by a disconnect during shutdown and answers after the adapter has gone off. The local is compared with the field using TextUtils.equals, which the file already imports and which treats two nulls as equal. The field is then updated, and onBluetoothStatusChanged(true, name) is sent only when the value changed, the adapter is on, and the callback is non-null. The dedup matters: if the query returns the same name that a connect broadcast already reported, the callback does not get a duplicate.

An alternative the code suggests is to make handleBluetooth itself start a fresh query every time it sees STATE_ON. That would still leave the first report carrying null. It would also double the queries on the init path, because the constructor has already started one. It would do nothing for headsets that connect while the adapter state is unchanged. Following the update through the query result and the connection broadcast fixes all three cases with fewer moving parts. So handleBluetooth gains only one line: in the STATE_OFF branch, name is set to null before (false, null) is reported. A later STATE_ON report then carries null until a headset actually reconnects, and the connection broadcast fills it in.

Here is the startup path with a single headset called "Buds" already connected. Under the present lines, the GarnoVik call to handleBluetooth sends (true, null). The query then stores "Buds" and nothing more is sent until the next adapter state broadcast. Under the new lines the first report is still (true, null). When the query answers, name goes from null to "Buds" and the callback also receives (true, "Buds"). This follow-up report is the one visible change for the existing caller, and it is the point of the work.

Second example: Bluetooth on with "Buds" connected, then the user switches Bluetooth off and on without the headset reconnecting. Today the reports are (false, null) followed by (true, "Buds"), which is wrong. With the change, STATE_OFF clears name, so the reports are (false, null) and then (true, null). If "Buds" later reconnects, the connection broadcast sends (true, "Buds").

A disconnect while another headset "Car" stays connected works like this. The disconnect triggers checkConnected, and the query finds only "Car". name changes from "Buds" to "Car", and the callback gets (true, "Car"). If nothing remains, the query finds no devices, name becomes null, and the callback gets (true, null). That report still means Bluetooth is on but no headset is known, which fits the existing signature without adding a new callback method. Callers keep the same interface.

Edge cases. checkConnected already swallows the exception from a missing adapter, so the disconnect path is safe on devices without Bluetooth. The connect path checks for a null adapter itself. device.getName() can return null for a device whose name is not yet cached. In that case the stored value and the report are null, the same as today's early report. All of this runs on the main thread, because both receiver callbacks and profile-proxy callbacks are delivered there, so the plain field needs no synchronization. The serviceListener comment about stored names and the name field's comment become false, and the header comment says handleBluetooth alone reports the name; all three are rewritten to describe the new flow.

Battery, USB, volume, network, headset-plug and screen handling are not touched. The constructor's existing registrations keep their order, and the new one sits before the final checkConnected.

A test should pin down four things. Delivering a headset connection broadcast with EXTRA_STATE set to STATE_CONNECTED and a device named "Buds", while the shadow adapter is on, produces exactly one onBluetoothStatusChanged(true, "Buds"). A second identical broadcast produces no further call. An adapter STATE_OFF broadcast followed by STATE_ON yields (false, null) and then (true, null). A CONNECTING state yields nothing. The disconnect path depends on a proxy answer, so a test for it probably needs the shadow profile proxy to return a chosen device list.

@@ -3,7 +3,9 @@
  * Bluetooth on or off, airplane mode, network connectivity, headset plug, screen on or off, and
  * stream volume. init creates the single instance once, and its constructor registers that
  * instance for each action and starts a Bluetooth headset-profile query. The query stores a
- * connected device's name in a shared field, which handleBluetooth reports later. onReceive routes
+ * connected device's name in a shared field, which handleBluetooth reports later; headset
+ * connection broadcasts and later queries keep that name current and report it whenever it changes
+ * while Bluetooth is on, and turning Bluetooth off clears it. onReceive routes
  * each action to a handler that reads the current system state, and every handler skips the
  * callback when it is null. When any network is active, the connectivity handler also closes a
  * session stored under PreferenceHelper's no-internet entry through SessionManager.
@@ -13,6 +15,7 @@
 import android.app.KeyguardManager;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -51,8 +54,10 @@
      */
     private static Listeners INSTANCE;
     /**
-     * Written by serviceListener on a callback after checkConnected; stays null until the profile
-     * proxy connects, so an early Bluetooth-on report carries null.
+     * Written by serviceListener on a callback after checkConnected and by handleHeadsetConnection
+     * when a headset connects; stays null until the profile proxy connects, so an early
+     * Bluetooth-on report carries null and is followed by a report with the found name. Cleared
+     * when Bluetooth turns off or when a query finds no connected headset.
      */
     private String name;
     /**
@@ -71,12 +76,26 @@
 
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             List<BluetoothDevice> devices = proxy.getConnectedDevices();
-            // With several connected devices, each iteration overwrites name, so the last device
+            // Starts from null so that a query finding no device clears a name left by a headset
+            // that has since gone away.
+            String found = null;
+            // With several connected devices, each iteration overwrites found, so the last device
             // in the list is the one reported.
             for (BluetoothDevice device : devices) {
-                name = device.getName();
-            }
-            BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
+                found = device.getName();
+            }
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            adapter.closeProfileProxy(profile, proxy);
+            // A query that answers after Bluetooth went off keeps no name.
+            boolean on = adapter.getState() == BluetoothAdapter.STATE_ON;
+            if (!on)
+                found = null;
+            boolean changed = !TextUtils.equals(name, found);
+            name = found;
+            // Reports only when the name differs, so the null carried by an early Bluetooth-on
+            // report is corrected once the query finishes, without repeating an unchanged name.
+            if (changed && on && callback != null)
+                callback.onBluetoothStatusChanged(true, name);
         }
 
     };
@@ -96,6 +115,9 @@
         context.registerReceiver(this, new IntentFilter(Intent.ACTION_SCREEN_ON));
         context.registerReceiver(this, new IntentFilter(Intent.ACTION_SCREEN_OFF));
         context.registerReceiver(this, new IntentFilter(VOLUME_CHANGED_ACTION));
+        // Headset-profile connections, so the device name follows headsets that connect or leave
+        // while Bluetooth stays on.
+        context.registerReceiver(this, new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
         // Runs last, and its result arrives later on serviceListener, so name is not yet set when
         // the constructor returns.
         checkConnected();
@@ -190,9 +212,36 @@
                     callback.onBluetoothStatusChanged(true, name);
             }
             if (adapter.getState() == BluetoothAdapter.STATE_OFF) {
+                // A headset cannot stay connected without Bluetooth, so the next on-report starts
+                // without a name until a headset connects again.
+                name = null;
                 if (callback != null)
                     callback.onBluetoothStatusChanged(false, null);
             }
+        }
+    }
+
+    /**
+     * Follows headset-profile connections while Bluetooth is on. A newly connected device is
+     * reported at once with its own name when that name differs from the stored one; a disconnect
+     * starts a fresh query, since another device may still be connected, and the query reports the
+     * name that remains. Connecting and disconnecting states, and a missing state, send nothing.
+     */
+    void handleHeadsetConnection(Intent intent) {
+        int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+        if (state == BluetoothProfile.STATE_CONNECTED) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (device == null || adapter == null || adapter.getState() != BluetoothAdapter.STATE_ON)
+                return;
+            String found = device.getName();
+            if (TextUtils.equals(name, found))
+                return;
+            name = found;
+            if (callback != null)
+                callback.onBluetoothStatusChanged(true, name);
+        } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+            checkConnected();
         }
     }
 
@@ -279,6 +328,9 @@
             case BluetoothAdapter.ACTION_STATE_CHANGED:
                 handleBluetooth();
                 break;
+            case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
+                handleHeadsetConnection(intent);
+                break;
             case Intent.ACTION_AIRPLANE_MODE_CHANGED:
                 handleAeroplane(context);
                 break;
